Several account tests wait for a dialog to prove that an action worked: a verified code returning to the login dialog, a login opening a fresh sign-up form, or a tap opening the address form. The wait accepts any showing dialog of the right class, including one that was already open before the action. A dialog left open can therefore satisfy the wait at once. The test then passes without the transition happening, or fails early on its identity checks. Each of these waits should accept only a dialog shown after the action that is supposed to open it.

The dialog helpers work on Robolectric's list of shown dialogs. `find` copies `ShadowDialog.getShownDialogs()`, reverses the copy, and returns the first entry that is an instance of the requested class and still `isShowing()`. `shown` idles until `find` gives something and returns it. Nothing ties that result to the action the test has just performed. Whatever matching dialog is on screen counts, whenever it was opened.

That matters in the places where the test uses `shown` as evidence of a transition. In the new-customer sign-up, the test clicks `btn_verify` and then calls `shown(LoginDialog.class)`, and the comment says a successful verification returns to the login dialog. Take the shown list as LoginDialog, SignUpDialog, Verification. If the first LoginDialog was never dismissed when the sign-up form opened, `shown(LoginDialog.class)` returns it at once. This happens before the verification request has finished, so the wait proves nothing. The existing-customer test has the same pattern after the correct code and again after the completed form is submitted.

The existing-customer test also calls `shown(SignUpDialog.class)` after logging in, then asserts `complete != signUp`. If the first sign-up dialog is still showing at that moment, `find` returns it. It is the newest showing SignUpDialog until the new form appears, and `shown` does not keep waiting because it already has a match. The reference check then fails even though the app would have opened the new form one idle later. The edit of an address in the profile test has the same shape: `shown(AddNewAddressDialog.class)` followed by `assertTrue(edit != add)`.

The wanted rule is that a wait which follows an action only accepts a dialog that was shown after that action began. The list from `getShownDialogs()` grows in the order dialogs are shown. So the simplest reliable marker is the list's size taken just before the action. Any dialog shown afterwards sits at or beyond that index. I give `find` a starting index, copy only the tail from that index, and reverse it as before. The copy into a fresh list stays, so the reversal never touches Robolectric's own list. The isShowing filter also stays, because dismissed dialogs remain in the list.

I considered comparing against a specific previous instance instead, such as a "shown, but not this one" helper. That fails when the app reuses one LoginDialog instance and shows it again. The instance would be excluded even though it really reappeared. Robolectric's dialog shadow probably appends to the list on every `show()`, so a re-shown instance lands past the marker and still counts. An index marker handles both a fresh instance and a reshown one. Another option is to wait for the old dialog to stop showing, but that assumes the app dismisses it, which the tests do not establish.

`shown` keeps its signature and behaviour by calling the new waiting helper with a start of 0. It still considers the whole list. The first login and sign-up dialogs after `openHome` keep using it, because no earlier dialog of those classes can exist in those tests. The new waiting helper takes the class and the count, and gives the same failure message as before, the simple class name plus "shown". A small helper returns the current size of the shown list, so tests take the marker without touching the shadow API directly.

In the new-customer test, the count is taken just before `btn_verify` is clicked, and the login dialog is awaited past it. With the earlier example list, the count is 3, so only a LoginDialog at index 3 or later satisfies the wait. The stale dialog at index 0 no longer does.

In the existing-customer test, I take a count before the wrong code is submitted. After the refusal toast, I also assert that no LoginDialog shown since that count is showing. That sharpens the test: a wrong code must not return to the login dialog. The existing check that the verification dialog is still showing stays. A second count is taken right before the correct code is submitted, and the login dialog is awaited past it. A third count precedes `logIn`, so `complete` has to be a sign-up form shown after logging in. A fourth precedes the completed form's `btn_signup` click, before the final login dialog wait. The `complete != signUp` assertion stays. It now checks identity on a dialog that really was opened after login, so I reword its comment.

In `addAddress`, the count is taken before `btn_profile_add_address` is clicked. The form used is then the one that click opened, not an address dialog left open by something earlier. In the profile test, the count is taken before the row's `ll_address` is clicked, so `edit` is the dialog opened by that tap. The `edit != add` assertion stays as a second guard.

One edge case is a count larger than the list. That should not happen within one test, because the list only grows, but Robolectric probably clears it between tests. `find` clamps the start with `Math.min` against the current size, so a stale count yields an empty tail and a failing wait, not an exception from `subList`. Another is an action that shows several dialogs of the same class. The reversal still picks the newest showing one among them, which is the behaviour `shown` has today.

The comment at the top of the file describes how dialogs are found. It gets a sentence saying that waits after an action only look at dialogs shown since that action. The comment in `find` is updated to explain the starting index. The other comments that call a dialog the one an action opens now match the code.

None of this changes AppTestCase or the app. The change narrows which dialogs satisfy the waits and adds one assertion that a wrong code shows no login dialog. A test that passed for the right reason still passes. A test that passed only because a stale dialog was showing now waits for the real one, or fails with the same "shown" message naming the class.

@@ -3,7 +3,9 @@
  * signing up with a code, and editing profile addresses. The tests run against the backend that
  * AppTestCase exposes. Verification codes are read from stdout, which readMail copies into a
  * buffer that codeIn scans with a regex. Dialogs are found through Robolectric's list of shown
- * dialogs, with the newest showing one of a class taken first. Delayed work such as the sign-out
+ * dialogs, with the newest showing one of a class taken first. A wait that follows an action only
+ * looks at dialogs shown after the action began, so a dialog that was already open cannot stand in
+ * for the one the action is meant to open. Delayed work such as the sign-out
  * runs only when a test advances the main looper clock.
  */
 package com.welnelor.Activity;
@@ -114,18 +116,36 @@
     }
 
     /** The showing dialog of this class, shown last. */
+    private static <T extends Dialog> T shown(Class<T> type) {
+        // Any dialog shown so far may answer, so use this only where no earlier dialog of the class
+        // can still be open.
+        return shownAfter(type, 0);
+    }
+
+    /** How many dialogs have been shown so far; take it just before an action that opens one. */
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The showing dialog of this class, shown last among those shown after the count was taken. A
+     * dialog of the class that was already open before the action never satisfies the wait.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends Dialog> T shown(Class<T> type) {
+    private static <T extends Dialog> T shownAfter(Class<T> type, int count) {
         // The wait fails with this message if no showing dialog of the class appears. The cast is
         // safe because find only returns instances of type.
-        idleUntil(type.getSimpleName() + " shown", () -> find(type) != null);
-        return (T) find(type);
-    }
-
-    private static Dialog find(Class<?> type) {
-        // The list is reversed in a fresh list so the most recently shown dialog is checked first.
-        // Dismissed dialogs stay in the shown list, so isShowing filters them out.
-        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        idleUntil(type.getSimpleName() + " shown", () -> find(type, count) != null);
+        return (T) find(type, count);
+    }
+
+    private static Dialog find(Class<?> type, int from) {
+        // Only dialogs shown at or after index from are considered, so one shown before an action
+        // cannot answer a wait for the dialog that action opens. The tail is copied into a fresh
+        // list and reversed so the most recently shown dialog is checked first. Dismissed dialogs
+        // stay in the shown list, so isShowing filters them out.
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
         Collections.reverse(dialogs);
         for (Dialog d : dialogs) if (type.isInstance(d) && d.isShowing()) return d;
         return null;
@@ -218,8 +238,10 @@
         // is still loading.
         idleUntil("the saved addresses are listed", () -> list.getAdapter().getItemCount() > 0);
         int before = list.getAdapter().getItemCount();
+        // The form used must be the one this click opens, not an address dialog left open earlier.
+        int beforeAdd = shownCount();
         profile.getView().findViewById(R.id.btn_profile_add_address).performClick();
-        AddNewAddressDialog add = shown(AddNewAddressDialog.class);
+        AddNewAddressDialog add = shownAfter(AddNewAddressDialog.class, beforeAdd);
         View form = add.getWindow().getDecorView();
         idleUntil("the form is built", () -> ((Spinner) add.findViewById(R.id.sp_address_type)).getCount() > 0);
         choose(form, R.id.sp_address_type, "Commercial");
@@ -320,10 +342,12 @@
         Verification verification = shown(Verification.class);
         // Blocks until the server has printed the code for this address.
         type(verification, R.id.et_verification_code, mailedCode("sam@example.com"));
+        int beforeVerify = shownCount();
         verification.findViewById(R.id.btn_verify).performClick();
         // A successful verification returns to the login dialog, and the new account's credentials
-        // must then log in.
-        shown(LoginDialog.class);
+        // must then log in. Only a login dialog shown after the click counts, so one left open from
+        // before the sign-up cannot answer the wait early.
+        shownAfter(LoginDialog.class, beforeVerify);
         logIn("sam@example.com", "newpass1");
         idleUntil("the new customer is logged in", () -> new CustomerDao(home).getCustomer() != null);
         assertEquals("Sam New", new CustomerDao(home).getCustomer().getName());
@@ -347,25 +371,32 @@
         // The wrong code is picked so it never equals the real one: a mailed 000000 gives 111111,
         // and any other code gives 000000.
         type(verification, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        int beforeWrongCode = shownCount();
         verification.findViewById(R.id.btn_verify).performClick();
         idleUntil("a wrong code is refused", () -> "Invalid verification code".equals(toast()));
-        // A refused code leaves the verification dialog open so the right code can be typed.
+        // A refused code leaves the verification dialog open so the right code can be typed, and
+        // does not return to the login dialog.
         assertTrue(verification.isShowing());
+        assertNull("a wrong code shows no login dialog", find(LoginDialog.class, beforeWrongCode));
         type(verification, R.id.et_verification_code, code);
+        int beforeVerify = shownCount();
         verification.findViewById(R.id.btn_verify).performClick();
-        shown(LoginDialog.class);
+        shownAfter(LoginDialog.class, beforeVerify);
+        int beforeLogin = shownCount();
         logIn("old@example.com", "oldpass1");
 
         // No delivery address yet: the sign-up form opens, filled from the account, to add one.
-        SignUpDialog complete = shown(SignUpDialog.class);
-        // Reference inequality shows this is a new form, opened after login, not the first sign-up
-        // dialog.
+        // Only a form shown after the login counts, even if the first sign-up dialog is still open.
+        SignUpDialog complete = shownAfter(SignUpDialog.class, beforeLogin);
+        // Reference inequality shows this new form, opened after login, is not the first sign-up
+        // dialog shown again.
         assertTrue(complete != signUp);
         // The name is taken from the existing account, not typed by the test.
         idleUntil("the account fills the form", () -> text(complete, R.id.cs_et_name).equals("Old Timer"));
         fillSignUpAddress(complete, "oldpass1");
+        int beforeComplete = shownCount();
         complete.findViewById(R.id.btn_signup).performClick();
-        shown(LoginDialog.class);
+        shownAfter(LoginDialog.class, beforeComplete);
         logIn("old@example.com", "oldpass1");
         idleUntil("the customer is logged in", () -> new CustomerDao(home).getCustomer() != null);
     }
@@ -393,9 +424,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Position 1 is the second row, where the added address is expected after the seed's.
+        // The edit form must be the one this tap opens, not the add form should it still be open.
+        int beforeEdit = shownCount();
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_address).performClick();
         idle();
-        AddNewAddressDialog edit = shown(AddNewAddressDialog.class);
+        AddNewAddressDialog edit = shownAfter(AddNewAddressDialog.class, beforeEdit);
         assertTrue(edit != add);
         idleUntil("the saved street is filled in", () -> text(edit, R.id.et_Street).equals("7 Mill Rd"));
         assertEquals("cylinders, not tank rows", View.GONE, edit.findViewById(R.id.ll_tank_fuel).getVisibility());
